The game tests check leaving only at the very end of a full game, or by looking at what the other player is told. Three leaves are never checked: a player leaving before the start, a player leaving mid-game, and a creator leaving alone. For these the tests never show whether the player gets their own position, food and items back, or whether the arena is free again. A leave that stranded a player in the lobby, or kept the Default arena blocked, would pass unnoticed. Cover these leave paths, including the one after a failed start, with checks on restored state and a free arena.

Today the only place that checks restored player state is the full-game test. There Alice and Bob are set up with a position, a compass, a helmet, food 15 and a speed effect, and the test waits for the game to run out. Then it checks that each is back where they stood, with "weather -" and "time -", and that Alice can create a new game straight away. All other leave paths are checked only by the messages other players see. aTeamThatEmptiesEndsTheGameForTheOtherTeam asserts that Alice is told "Bob leaved the Game." and that RED wins, but never looks at Bob. loadingWithAnEmptyTeamGoesBackToWaiting stops after the second "Game started.". No test leaves from the lobby at all, except the creator hand-over test, and that one only looks at the players who stay.

The gap matters because a leave before the natural end is the more common case. If the restore ran only on the end-of-game path, a player who leaves mid-game would stay at the spawn in an iron kit. A player who leaves in the lobby would keep the Leave barrier and the lobby's CLEAR weather and time 0. Nothing would catch it. The same goes for the arena: the "There are no free arenas." answer in gameCommandsGiveTheirAnswers shows that the arena stays taken while a game lives. No test shows that it is released after the last player walks out early.

The main obstacle is the startGame helper. It joins Alice and Bob itself and creates the game in the same run, so a test has no chance to give Bob a state before the game saves it. I want to keep the helper, because it encodes the 240-tick detail and its comment about the countdown. So I give it a variadic sibling, startGame(String... before). That one runs the two joins, then the given commands, then create, invite, accept and tick 240. The no-argument startGame() delegates with an empty array, so the compass test and any other caller keep getting the same sequence. Only the output is now put together from two or three separate runs instead of one. Existing tests already concatenate startGame() with a later run, so run output is probably meant to join up that way. I skip the middle run when the array is empty, so I don't rely on what run does with no commands.

I considered putting the setup commands into startGame's single run through a larger argument array instead. Building a combined String[] from fixed strings plus the varargs needs array copying, which the file does nowhere. Splitting the runs is simpler and reads like the rest of the file. Another option is a test that sets up its own state and then copies the create/invite/accept/tick chain. That would duplicate the chain and its tick comment, and keeping that detail in one place is what the helper is for.

With the helper in place, the team-empties test starts with Bob at 3 64 3, a diamond helmet and food 15. Right after "Bob /teambattle leave" it shows Bob, before the 20 ticks that end the game. The expected block is "Bob: world 3.0 64.0 3.0" with food 15, weather -, time -, "effects: -", held slot 0, the DIAMOND_HELMET helmet and "hidden: -". That is the same format the full-game test uses for Bob, minus the speed effect I leave out here. Under the present lines, the test produces no Bob block at all, so a broken mid-game restore passes. Under the new lines, a Bob still at -5 64 -5 in an IRON_HELMET fails it.

I also assert that Bob himself sees "You leaved the Game.", the message the end of a game sends to each player. And since Bob is out of the game before it ends, "Bob <- [TeamBattle] The Game ends." must not appear. That assertFalse guards against the end messages still reaching a player who has left. The second half of the test already proves that Alice is taken out within 120 ticks. I append "Alice /teambattle create" and expect "You created a Game.", so a game that ends early also frees the arena. The existing contains check on the leave-then-not-in-a-game sequence still matches, because the create comes after it.

loadingWithAnEmptyTeamGoesBackToWaiting gets a tail. After the second start it ticks 20 more, which produces "Not enough player!" again, and then Alice leaves. Bob joins the server and creates a game. The new assertion ties "Not enough player!" directly to "> Alice /teambattle leave" and "You leaved the Game.". That makes it unique to the second failed start, because the first one is followed by "> Alice /teambattle start". Bob's create must answer "You created a Game." This pins down that a game bounced back to waiting is still an ordinary lobby that can be left and that releases the arena. The original contains check is untouched and still holds.

A new test covers a creator who leaves alone. Alice moves to 1 64 1, takes a compass, creates, leaves and is shown. Then Bob tries "accept Alice" and "create". I expect the same restored block that the full-game test has for Alice. For the accept I expect "Alice is dont in a game.", the wording the commands test shows for Carol, and for Bob's create "You created a Game." followed by "Bob joined the Game.". For an arena that is not released, Bob's create answers "There are no free arenas." and the test fails. A game that lingers with no players shows up differently: probably as "You are not invited." rather than the not-in-a-game answer.

The last new test covers a lobby leave by an invited player. Bob moves to 3 64 3, takes a helmet, accepts and leaves at once, without any tick. The commands test shows that immediately after an accept, start still answers as a lobby, and that only 20 ticks later the game counts as started. So no countdown has set in. Bob must be restored with food 20 and weather and time reset, and Alice must be told he left. Alice must still stand at 0.5 64 0.5 with the GameSettings apple and the Leave barrier, so one player's leave does not disturb the lobby. Then Alice invites Bob again and Bob accepts.

That re-accept has an ordering catch. The strings "Bob has accepted the invitation." and "Bob joined the Game." occur twice in this output, so a plain contains would be satisfied by the first accept alone. Instead I check that the last index of "Bob <- [TeamBattle] Bob joined the Game.\n" lies after the index of "> Bob /teambattle leave\n". Only a second successful join makes that true. If the leave left Bob flagged as in the game, the second accept would probably answer with something else and lastIndexOf would point before the leave.

Edge cases I deliberately keep out: I do not splash effects in the new tests, because the full-game test only pins the start of the effects line ("SPEED 0 ") and its duration part is not fixed text. I also do not tick after Bob's lobby leave, because what the countdown does with one remaining player is not shown anywhere in this file and would be guessing. Weather and time are asserted as "-" only where a player has been through the lobby, which the full-game test shows sets them to CLEAR and 0.

No existing assertion is loosened. The helper's comment about 240 ticks moves with the code into the variadic method, and the no-argument Javadoc stays accurate. The comment in the team-empties test now also says that Bob's own state returns at once, and the second comment mentions the free arena, so both still describe what the test checks.

@@ -18,9 +18,21 @@
 	 * Alice (red) and Bob (blue) in a game on the Default arena, counted to INGAME
 	 */
 	protected String startGame() throws IOException {
+		return startGame(new String[0]);
+	}
+	
+	/**
+	 * Like {@link #startGame()}, but runs the given commands after both players joined the server
+	 * and before the game is created, so their state from before the game can be set up.
+	 */
+	protected String startGame(String... before) throws IOException {
+		String out = run("join Alice op", "join Bob op");
+		if (before.length > 0) {
+			out += run(before);
+		}
 		// 240 ticks runs well past the countdown, which in the full-game test has already finished
 		// after 140.
-		return run("join Alice op", "join Bob op", "Alice /teambattle create", "Alice /teambattle invite Bob", "Bob /teambattle accept Alice", "tick 240");
+		return out + run("Alice /teambattle create", "Alice /teambattle invite Bob", "Bob /teambattle accept Alice", "tick 240");
 	}
 	
 	@Test
@@ -106,23 +118,36 @@
 	
 	@Test
 	public void aTeamThatEmptiesEndsTheGameForTheOtherTeam() throws IOException {
-		// Bob's leave empties the blue team, which ends the game with RED as the winner.
-		String out = startGame() + run("Bob /teambattle leave", "tick 20");
+		// Bob's leave empties the blue team, which ends the game with RED as the winner. Bob's own
+		// state from before the game (position, food 15, diamond helmet) comes back at once, not
+		// only when the game ends.
+		String out = startGame("Bob move 3 64 3", "Bob give DIAMOND_HELMET 1 helmet", "Bob hunger 15")
+				+ run("Bob /teambattle leave", "show Bob", "tick 20");
 		assertTrue(out, out.contains("Alice <- [TeamBattle] Bob leaved the Game.\n"));
+		assertTrue(out, out.contains("Bob <- [TeamBattle] You leaved the Game.\n"));
+		assertTrue(out, out.contains("Bob: world 3.0 64.0 3.0\n  health 20.0/20.0, food 15, level 0, SURVIVAL, walk speed 0.2, weather -, time -\n"
+				+ "  effects: -\n  held slot 0\n  helmet: DIAMOND_HELMET x1\n  hidden: -\n"));
 		assertTrue(out, out.contains("Alice <- [TeamBattle] The Game ends.\nAlice <- [TeamBattle] Team RED has won.\n"));
+		// Bob is out of the game, so the end reaches only Alice.
+		assertFalse(out, out.contains("Bob <- [TeamBattle] The Game ends.\n"));
 		// Within 120 ticks after the end, the remaining player is taken out of the game, so the
-		// second leave finds no game.
-		out = run("tick 120", "Alice /teambattle leave");
+		// second leave finds no game and the arena is free for a new one.
+		out = run("tick 120", "Alice /teambattle leave", "Alice /teambattle create");
 		assertTrue(out, out.contains("Alice <- [TeamBattle] You leaved the Game.\n> Alice /teambattle leave\nAlice <- [TeamBattle] You are not in a Game.\n"));
+		assertTrue(out, out.contains("> Alice /teambattle create\nAlice <- [TeamBattle] You created a Game.\n"));
 	}
 	
 	@Test
 	public void loadingWithAnEmptyTeamGoesBackToWaiting() throws IOException {
 		// A lone player's start fails after 20 ticks and the game returns to waiting, so start is
 		// accepted again.
-		String out = run("join Alice op", "Alice /teambattle create", "Alice /teambattle start", "tick 20", "Alice /teambattle start");
+		String out = run("join Alice op", "Alice /teambattle create", "Alice /teambattle start", "tick 20", "Alice /teambattle start",
+				"tick 20", "Alice /teambattle leave", "join Bob op", "Bob /teambattle create");
 		assertTrue(out, out.contains("Alice <- [TeamBattle] Game started.\n> tick 20\nAlice <- [TeamBattle] Not enough player!\n"
 				+ "> Alice /teambattle start\nAlice <- [TeamBattle] Game started.\n"));
+		// After the second failed start the game can still be left, and the arena is free again.
+		assertTrue(out, out.contains("Alice <- [TeamBattle] Not enough player!\n> Alice /teambattle leave\nAlice <- [TeamBattle] You leaved the Game.\n"));
+		assertTrue(out, out.contains("> Bob /teambattle create\nBob <- [TeamBattle] You created a Game.\n"));
 	}
 	
 	@Test
@@ -138,6 +163,19 @@
 		// Alice (red) points at Bob's spawn 30 64 -7, and Bob points at red's spawn 0.5 64 0.5.
 		assertTrue(out, out.contains("  compass: world 30.0 64.0 -7.0\n"));
 		assertTrue(out, out.contains("  compass: world 0.5 64.0 0.5\n"));
+	}
+	
+	@Test
+	public void aCreatorWhoLeavesAloneGetsTheStateBackAndFreesTheArena() throws IOException {
+		String out = run("join Alice op", "join Bob op", "Alice move 1 64 1", "Alice give COMPASS",
+				"Alice /teambattle create", "Alice /teambattle leave", "show Alice", "Bob /teambattle accept Alice", "Bob /teambattle create");
+		assertTrue(out, out.contains("Alice <- [TeamBattle] You leaved the Game.\n"));
+		// The lobby's weather and time are reset and the apple and barrier are gone.
+		assertTrue(out, out.contains("Alice: world 1.0 64.0 1.0\n  health 20.0/20.0, food 20, level 0, SURVIVAL, walk speed 0.2, weather -, time -\n"
+				+ "  effects: -\n  held slot 0\n  slot 0: COMPASS x1\n  hidden: -\n"));
+		// The game is gone with its last player, and the arena can be taken by someone else.
+		assertTrue(out, out.contains("> Bob /teambattle accept Alice\nBob <- [TeamBattle] Alice is dont in a game.\n"));
+		assertTrue(out, out.contains("> Bob /teambattle create\nBob <- [TeamBattle] You created a Game.\nBob <- [TeamBattle] Bob joined the Game.\n"));
 	}
 	
 	@Test
@@ -156,4 +194,22 @@
 				+ "> Bob /teambattle start\nBob <- [TeamBattle] Game started.\n"));
 	}
 	
+	@Test
+	public void leavingTheLobbyGivesTheStateBackAndAllowsAnotherInvitation() throws IOException {
+		// Bob leaves right after accepting, before the countdown counts as started.
+		String out = run("join Alice op", "join Bob op", "Bob move 3 64 3", "Bob give DIAMOND_HELMET 1 helmet",
+				"Alice /teambattle create", "Alice /teambattle invite Bob", "Bob /teambattle accept Alice", "Bob /teambattle leave",
+				"show Bob", "show Alice", "Alice /teambattle invite Bob", "Bob /teambattle accept Alice");
+		assertTrue(out, out.contains("Alice <- [TeamBattle] Bob leaved the Game.\n"));
+		assertTrue(out, out.contains("Bob <- [TeamBattle] You leaved the Game.\n"));
+		// The lobby's weather and time are reset and the Leave barrier is gone.
+		assertTrue(out, out.contains("Bob: world 3.0 64.0 3.0\n  health 20.0/20.0, food 20, level 0, SURVIVAL, walk speed 0.2, weather -, time -\n"
+				+ "  effects: -\n  held slot 0\n  helmet: DIAMOND_HELMET x1\n  hidden: -\n"));
+		// Alice stays in the lobby with the settings apple and the Leave barrier.
+		assertTrue(out, out.contains("Alice: world 0.5 64.0 0.5\n"));
+		assertTrue(out, out.contains("  slot 0: APPLE x1 \"GameSettings\"\n  slot 8: BARRIER x1 \"Leave\"\n"));
+		// A second invitation lets Bob back into the same game.
+		assertTrue(out, out.lastIndexOf("Bob <- [TeamBattle] Bob joined the Game.\n") > out.indexOf("> Bob /teambattle leave\n"));
+	}
+	
 }
